The photo panel's take, pick and cancel checks all run in one long test on one page, so a failure at take hides whether pick and cancel still work. Some faults also pass unnoticed: a panel that fails to reopen before cancel, a media row inserted by pick or cancel, or a second capture that does not get its own output. Each button should be checked from a fresh page, with a separate check that the panel keeps working when it is used repeatedly. No existing check may be lost or loosened.

The single test, takePickAndCancelLaunchTheirIntents, opens one page, registers LegacyMediaStore and then presses take, pick and cancel in turn. Each press depends on the ones before it having gone well. If the capture's request code is wrong, the method stops there and says nothing about the chooser or about cancel. I want a failure to point at the button that caused it, so each button needs a test of its own.

The order also hides faults. The click helper returns only the next activity started for a result and never asks whether there is another. Suppose take starts its capture twice. The first comes back as take and passes, and the second stays queued. The following pick step then receives that second capture, its EXTRA_INTENT is absent, wanted is null, and the test dies with a NullPointerException at wanted.getAction(). The fault is caught, but it is blamed on the wrong button.

Splitting the method naively would make this worse. Once take runs alone, nothing afterwards would pick up the leftover start, and a check the present sequence gives by accident would be lost. So the helper itself has to ask a second time and require null. With the same double capture, choose then fails during the take press. For cancel, both queries must return null, so the meaning of that case is unchanged.

The second hidden fault is in open. It fetches ShadowDialog.getLatestDialog() and hands it on without checking that it is on screen. The latest dialog is the last one that was shown, so if showPhotoDialog puts nothing up on a later call, the helper gets the closed panel from the previous choice. Pressing cancel on that stale panel starts nothing, assertFalse(dialog.isShowing()) holds because it was closed already, and the final assertNull passes. The test would report that cancel works when the panel never came back.

Asserting isShowing() directly after the fetch closes that gap. The existing comment says that idling lets the dialog show before it is fetched, so the assertion belongs at that point and needs no extra waiting. It also gives the later assertFalse its full meaning: the panel was up, the button was pressed, and now it is down. I considered comparing each dialog with the previous one instead, but that would forbid the launcher from reusing an instance, which is no business of this test.

The third gap is the media store. The test reads store.paths.get(0) after take and never looks at how many rows exist. If pick or cancel inserted a path, the user would probably end up with an empty entry for a photo that was never taken, and nothing here would notice. With a store of its own in each test, I can state the expectation plainly: one row after a single take, and none after pick or cancel. I expect the launcher to meet this already, since only a capture needs an output location, but that still has to be confirmed by running it.

Fresh state comes from a @Before method that opens the page and then registers the provider, in the same order as today. The page and the store become fields, so the helpers no longer take the page as a parameter and stop being static. JUnit creates a new instance for each test method, so neither field carries over. Opening the panel and pressing a button always go together here, so I fold them into choose(int button), which keeps every test short.

The capture checks are needed twice, once for the isolated take and once for a later one, so they move into assertCapture with the expected row id as a parameter. All of the present checks stay: the action, the request code masked to its low 16 bits, the whole output URI, the folder and the file name pattern. Only the fixed 1 at the end of the URI becomes the id that the caller expects.

With two captures, reading paths.get(0) would be wrong, because it always returns the first path. The provider's query already contains the mapping from id to path, so I give that expression a name, pathOf, and let both query and the test use it. The test then looks up the path through the very URI that the camera receives, which is stronger than assuming the two belong together. An unknown id still throws IndexOutOfBoundsException, and query still returns a single row holding the same value.

For a first take the values are as they are now: the list grows to size 1, the URI is content://media/external/images/media/1, and the path is read from index 0. For a later take on the same page, the list grows to size 2, the URI must end in /2, and the path comes from index 1. The present lines never exercise that second row at all, so a launcher that kept handing out its first output URI would go unnoticed and would let one photo overwrite another.

I keep a test of the sequence because using the panel repeatedly on one page is real behaviour that the isolated tests no longer cover. It runs take, pick, cancel and then take again, and expects exactly two rows at the end. That keeps the order the present test has and adds the second capture. I do not compare the two file names. The pattern has only six digits for the time, which probably means whole seconds, so two quick captures may legitimately share a name and such a check would be flaky.

The pick test gains one small assertion as well. The present code comments that the chooser carries the real request in EXTRA_INTENT, yet it only looks inside and never checks that the outer intent is a chooser. Requiring Intent.ACTION_CHOOSER says what the comment already claims. The wrapped ACTION_GET_CONTENT and the request code are checked as before, and in the sequence test the request code alone is enough to show that the press reached pick.

The opening comment speaks of one test that reads the path back, which is no longer accurate, so I reword it to say which tests read the path and which expect no row. Apart from the import for @Before, everything relies on calls the class already makes or on plain JUnit, Android and collection methods. No application code has to change for this. If one of the new assertions fails on its first run, I would treat that as a question about the launcher and not as a reason to soften the check.

@@ -2,8 +2,9 @@
  * Checks the photo panel that CameraLauncher.showPhotoDialog puts up. Each of its three buttons
  * closes the panel: take starts a camera capture, pick starts a chooser wrapping
  * ACTION_GET_CONTENT, and cancel starts nothing. LegacyMediaStore is registered under the
- * MediaStore authority, so the capture's output URI comes from inserting a file path. The test
- * then reads that path back to check the folder and the file name.
+ * MediaStore authority, so the capture's output URI comes from inserting a file path. The tests
+ * that take a photo read that path back to check the folder and the file name; those that only
+ * pick or cancel check that nothing was inserted.
  */
 package com.altato.laraver.ui.camera;
 
@@ -27,6 +28,7 @@
 import com.altato.laraver.R;
 import com.altato.laraver.util.file.FileUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,22 +44,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickDialogTest {
 
-    private static Dialog open(TestHost.RootPage page) {
+    private TestHost.RootPage page;
+    private LegacyMediaStore store;
+
+    @Before
+    public void openPage() {
+        page = TestHost.open(new TestHost.RootPage());
+        // Registers the provider under MediaStore.AUTHORITY so the app's media inserts reach it.
+        store = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+    }
+
+    private Dialog open() {
         // idle lets the dialog show before the latest one is fetched.
         CameraLauncher.showPhotoDialog(page);
         TestHost.idle();
-        return ShadowDialog.getLatestDialog();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the panel did not come up again, the latest dialog is the closed one from before.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
-     * Asserts the panel closed after the button, then returns the next activity started for a
-     * result, or null when none was started.
+     * Opens the panel and presses the button. Asserts the panel closed and that at most one
+     * activity was started for a result, then returns that one, or null when none was started.
      */
-    private static ShadowActivity.IntentForResult click(Dialog dialog, int button, TestHost.RootPage page) {
+    private ShadowActivity.IntentForResult choose(int button) {
+        final Dialog dialog = open();
         dialog.findViewById(button).performClick();
         TestHost.idle();
         assertFalse(dialog.isShowing());
-        return shadowOf(page.getActivity()).getNextStartedActivityForResult();
+        final ShadowActivity activity = shadowOf(page.getActivity());
+        final ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertNull(activity.getNextStartedActivityForResult());
+        return started;
     }
 
     /**
@@ -86,10 +105,16 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             final MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
-            // Maps the id back to its path, e.g. id 1 gives paths.get(0); an id never returned by
-            // insert throws IndexOutOfBoundsException.
-            cursor.addRow(new Object[]{paths.get((int) ContentUris.parseId(uri) - 1)});
+            cursor.addRow(new Object[]{pathOf(uri)});
             return cursor;
+        }
+
+        /**
+         * Maps the id back to its path, e.g. id 1 gives paths.get(0); an id never returned by
+         * insert throws IndexOutOfBoundsException.
+         */
+        String pathOf(Uri uri) {
+            return paths.get((int) ContentUris.parseId(uri) - 1);
         }
 
         @Override
@@ -109,30 +134,54 @@
     }
 
     @Test
-    public void takePickAndCancelLaunchTheirIntents() {
-        final TestHost.RootPage page = TestHost.open(new TestHost.RootPage());
-        // Registers the provider under MediaStore.AUTHORITY so the app's media inserts reach it.
-        final LegacyMediaStore store = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
-        final ShadowActivity.IntentForResult take = click(open(page), R.id.photodialog_btn_take, page);
+    public void takeStartsOneCapture() {
+        assertCapture(choose(R.id.photodialog_btn_take), 1);
+        assertEquals(1, store.paths.size());
+    }
+
+    /**
+     * Asserts a camera capture that writes to the media row with the given id, and that the row
+     * holds a photo path in the camera folder.
+     */
+    private void assertCapture(ShadowActivity.IntentForResult take, int id) {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
         // The request code is masked to its low 16 bits because a support fragment's
         // startActivityForResult packs the fragment's index into the high bits.
         assertEquals(CameraRequestCodes.REQUEST_TAKE_PHOTO, take.requestCode & 0xffff);
-        // The first insert gets id 1, so the output URI ends in /1.
-        assertEquals(Uri.parse("content://media/external/images/media/1"), take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        final File photo = new File(store.paths.get(0));
+        // The first insert gets id 1, so the first output URI ends in /1.
+        final Uri output = take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(Uri.parse("content://media/external/images/media/" + id), output);
+        final File photo = new File(store.pathOf(output));
         // getParent drops the trailing slash that the folder constant ends with.
         assertEquals(FileUtil.CAMERA_PHOTO_DIR, photo.getParent() + "/");
         // The name is IMG_, eight digits, an underscore, six digits and .jpg.
         assertTrue(photo.getName(), photo.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+    }
 
-        final ShadowActivity.IntentForResult pick = click(open(page), R.id.photodialog_btn_native, page);
+    @Test
+    public void pickStartsAChooserAndInsertsNothing() {
+        final ShadowActivity.IntentForResult pick = choose(R.id.photodialog_btn_native);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         // The chooser carries the real request in EXTRA_INTENT.
         final Intent wanted = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, wanted.getAction());
         assertEquals(CameraRequestCodes.REQUEST_PICK_IMAGE, pick.requestCode & 0xffff);
+        assertTrue(store.paths.isEmpty());
+    }
 
-        // Cancel closes the panel and starts nothing.
-        assertNull(click(open(page), R.id.photodialog_btn_cancel, page));
+    @Test
+    public void cancelStartsAndInsertsNothing() {
+        assertNull(choose(R.id.photodialog_btn_cancel));
+        assertTrue(store.paths.isEmpty());
+    }
+
+    @Test
+    public void panelWorksAgainAfterEachChoice() {
+        assertCapture(choose(R.id.photodialog_btn_take), 1);
+        assertEquals(CameraRequestCodes.REQUEST_PICK_IMAGE, choose(R.id.photodialog_btn_native).requestCode & 0xffff);
+        assertNull(choose(R.id.photodialog_btn_cancel));
+        // The second capture gets a row of its own, so it cannot reuse the first one's output.
+        assertCapture(choose(R.id.photodialog_btn_take), 2);
+        assertEquals(2, store.paths.size());
     }
 }
